The ScrawlView tests cover undo, redo and paint through a single stroke pair, so much of the record stack's behaviour goes unchecked. Nothing shows that a paint setting stays in force for every later stroke and does not reach back into earlier records. Nothing shows that several undos and redos come back in last-in, first-out order. Nothing checks that drawing still works after a clear. Redo is also compared with equality, while the comment demands the very same object. The tests should cover these cases so that a regression in the stack logic shows up at once.

The test class has one method that walks a view through two strokes, one paint change, a single undo/redo pair, a stroke after an undo, and a clear. The `stroke` helper feeds a complete gesture of down, two moves and up sharing one down time, and `pathBottom` reads the lower edge of a record's path. That is a good smoke test. But each behaviour is touched exactly once, so a stack implementation that is only right for depth one would pass.

The first gap is paint persistence. The existing method calls `setPaint` once and then draws a single stroke. It cannot tell "the paint applies to the next stroke only" from "the paint applies until changed". It also only shows that an earlier record keeps its red colour and NORMAL type when a later `setPaint` happens, not that its width stays too. I want a test that sets BLUR, blue and 12 first, draws two strokes, switches to NORMAL, `Color.RED` and 4, and draws a third. Both early records must read "#0000FF", 12 and BLUR, and the third must read "#FF0000", 4 and NORMAL. The existing test already expects the starting red paint to render as "#FF0000", so asserting the same string for `Color.RED` rests on the same formatting.

The second gap is ordering across more than one step. With three horizontal strokes at y=10, 20 and 30, two undos should leave one record whose path bottom is 10 within 0.5. Then one redo should put back the y=20 record and a second redo the y=30 record, ending with three records. If redo were taken from the wrong end, the first redo would bring back the y=30 stroke, and if the redo store only remembered the last undo, the second redo would not bring back the y=30 stroke. A one-step test cannot see that. I capture the record objects before undoing, because `getScrawlRecord` probably hands back the live stack, and reading indices after an undo could fail.

For those identity checks, `assertEquals` is weaker than the comment in the existing test claims. The comment says redo must restore "the very record object that undo removed". `assertEquals` on two `ScrawlRecord` references goes through `equals`, and if that is ever overridden to compare colour, width and type, a freshly built copy would pass. `assertSame` states exactly what the comment says. So I import it, switch the existing redo check to it, and use it in the new ordering test. This tightens a check and loosens none.

The third gap is what happens after `clear`. The existing method ends by asserting the stack is empty, but a view whose clear left some internal path or flag in a bad state would still pass that. I extend the same method: after the clear, one more stroke from (30, 40) to (90, 40) must give exactly one record. Its path must reach x=90 and sit at y=40, each within 0.5. Today the method stops at size 0. With the extension, a view that dropped the first stroke after a clear, or carried a stale record back in, would fail on size. I deliberately do not assert which paint that stroke has, because whether `clear` resets the paint is not something the view's contract here pins down.

To check the x extent I need a companion to `pathBottom`. Adding a `pathRight` helper built the same way, with `computeBounds` into a fresh `RectF` with exact set to true, keeps the new assertions as short as the existing ones. The path-bounds checks already rely on the path reaching the final touch point: the existing test expects bounds.bottom of 220 for a stroke ending at y=220. So expecting the right edge at 90 for a stroke ending at x=90 rests on the same assumption.

Each new test builds its own view, so I pull the `new ScrawlView(RuntimeEnvironment.getApplication())` call into a small `newView` helper. The existing method uses it as well, so the three tests cannot drift in how they create the view. That changes nothing about what the first test checks.

I considered splitting the existing long method into several small ones, since it mixes paint, undo/redo and clear. But splitting moves assertions around and risks dropping one silently. Adding focused tests beside it keeps every existing check exactly where it is and only adds coverage. I also left out undo or redo on an empty stack. The view's response there, ignoring the call or throwing, is not settled by anything in these tests, and inventing an expectation would freeze an accident into the contract.

Edge cases the new tests pin down: paint applying across more than one stroke, earlier records keeping width and type as well as colour, redo order at depth two, object identity on redo, and a working stroke right after clear. All of them use only calls the file already makes: `setPaint`, `onTouchEvent` through `stroke`, `getScrawlRecord`, `undo`, `redo`, `clear`, and the record getters, plus `assertSame` from JUnit.

@@ -6,6 +6,7 @@
 package org.peltevia.scrawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -36,9 +37,13 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	private static ScrawlView newView() {
+		return new ScrawlView(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void strokesBecomeRecordsThatUndoAndRedoMove() {
-		ScrawlView view = new ScrawlView(RuntimeEnvironment.getApplication());
+		ScrawlView view = newView();
 		stroke(view, 10, 10, 100, 100);
 		view.setPaint(ScrawlView.PaintType.BLUR, Color.BLUE, 12f);
 		stroke(view, 20, 200, 200, 220);
@@ -61,7 +66,7 @@
 		assertEquals(1, view.getScrawlRecord().size());
 		view.redo();
 		// Redo must put back the very record object that undo removed.
-		assertEquals(records.get(1), view.getScrawlRecord().peek());
+		assertSame(records.get(1), view.getScrawlRecord().peek());
 
 		// A new stroke after an undo drops what could be redone.
 		view.undo();
@@ -74,6 +79,56 @@
 
 		view.clear();
 		assertEquals(0, view.getScrawlRecord().size());
+
+		// Drawing still works after a clear: the next stroke is the only record.
+		stroke(view, 30, 40, 90, 40);
+		assertEquals(1, view.getScrawlRecord().size());
+		assertEquals(90f, pathRight(view.getScrawlRecord().peek()), 0.5f);
+		assertEquals(40f, pathBottom(view.getScrawlRecord().peek()), 0.5f);
+	}
+
+	@Test
+	public void paintStaysInForceAndEarlierRecordsKeepTheirs() {
+		ScrawlView view = newView();
+		view.setPaint(ScrawlView.PaintType.BLUR, Color.BLUE, 12f);
+		stroke(view, 10, 10, 60, 10);
+		stroke(view, 10, 30, 60, 30);
+		view.setPaint(ScrawlView.PaintType.NORMAL, Color.RED, 4f);
+		stroke(view, 10, 50, 60, 50);
+
+		Stack<ScrawlRecord> records = view.getScrawlRecord();
+		assertEquals(3, records.size());
+		// Both strokes drawn under the blue paint keep it after the paint changes.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("#0000FF", records.get(i).getColor());
+			assertEquals(12f, records.get(i).getWidth(), 0f);
+			assertEquals(ScrawlView.PaintType.BLUR, records.get(i).getType());
+		}
+		assertEquals("#FF0000", records.get(2).getColor());
+		assertEquals(4f, records.get(2).getWidth(), 0f);
+		assertEquals(ScrawlView.PaintType.NORMAL, records.get(2).getType());
+	}
+
+	@Test
+	public void undoAndRedoRunLastInFirstOut() {
+		ScrawlView view = newView();
+		stroke(view, 0, 10, 80, 10);
+		stroke(view, 0, 20, 80, 20);
+		stroke(view, 0, 30, 80, 30);
+		ScrawlRecord second = view.getScrawlRecord().get(1);
+		ScrawlRecord third = view.getScrawlRecord().get(2);
+
+		view.undo();
+		view.undo();
+		assertEquals(1, view.getScrawlRecord().size());
+		assertEquals(10f, pathBottom(view.getScrawlRecord().peek()), 0.5f);
+
+		// Redo brings the strokes back in the order they were undone, last undone first.
+		view.redo();
+		assertSame(second, view.getScrawlRecord().peek());
+		view.redo();
+		assertSame(third, view.getScrawlRecord().peek());
+		assertEquals(3, view.getScrawlRecord().size());
 	}
 
 	private static float pathBottom(ScrawlRecord r) {
@@ -81,4 +136,10 @@
 		r.getPath().computeBounds(b, true);
 		return b.bottom;
 	}
+
+	private static float pathRight(ScrawlRecord r) {
+		RectF b = new RectF();
+		r.getPath().computeBounds(b, true);
+		return b.right;
+	}
 }
